Player data flushed to one destination is treated as saved everywhere. After a successful local flush, a remote flush reports success without sending anything. After a successful remote flush, the disk never receives those changes, and the next remote flush sends the older values from disk again. When an endpoint covers both destinations, a failed disk write is forgotten once Firebase accepts the data.

Each destination should receive every change it has not saved yet, whatever the order of flushes. A flush that covers both should report success only if both saves succeed. Otherwise players can silently lose progress.

All unsaved changes sit in one object, `dataToFlush`. `saveData` merges the payload into it, and `flushData` clears it, wholly or by key, as soon as the flush it was asked for succeeds. The object can only say that a change is pending or not pending. It cannot say that a change has reached the disk but not Firebase, or the other way round, and that is the cause of every failure described here.

The first case is a local flush followed by a remote one. Suppose `saveData` receives {"coins":25} and the caller flushes to `DataEndpoint.Local`. The write succeeds, `dataToFlush` becomes an empty `JSONObject`, and the callback gets true. A flush to `DataEndpoint.Remote` then finds a length of 0, invokes the callback with true and returns before it reaches Firebase. The caller is told that the remote save worked, although nothing was sent. The value only goes out later, if some other change happens to be saved first.

The reverse order is worse, because it can undo a save that already worked. Say the disk holds {"coins":10}, `saveData` receives {"coins":25}, and the caller flushes to `Remote`. The merged data has coins at 25, Firebase accepts it, and the key is removed from `dataToFlush`. The disk still says 10. Now `saveData` receives {"level":3} and there is another remote flush. The data read from disk has coins at 10, only level is merged in, and the set that is sent is {"coins":10,"level":3}. Firebase probably overwrites the newer value with that, so the player drops from 25 coins to 10.

The third case is an endpoint that covers both destinations. The result of `writeJsonToFile` is only looked at when the endpoint is `Local`. For any other endpoint that writes to disk, a false result is dropped, the Firebase save goes ahead, and its success clears the keys. The disk is then behind with nothing left to retry, and the callback has reported true.

I want to record what each destination still lacks, so I replace the single object with `pendingLocal` and `pendingRemote`. `saveData` merges the payload into both. A successful disk write empties `pendingLocal` only, and a successful Firebase save removes keys from `pendingRemote` only. The early return then asks whether anything is pending for the destinations that this endpoint covers, which `flushLocal` and `flushRemote` express.

A smaller remedy would be to write to disk on every flush, including remote ones. That cures the stale values after a remote flush, but it makes `Remote` do something the caller did not ask for, and it does nothing for a local flush followed by a remote one. Dropping the early return would cure that second case, but then every remote flush would cost a disk read and a network save even with nothing new. Two sets of pending changes cover both orders and keep the cheap path for a flush that really has nothing to do.

The data for a remote save must still be the full set, and it has to be built from the right parts. Every change is either already on disk or still in `pendingLocal`, so the disk content merged with `pendingLocal` is complete and current. Merging `pendingRemote` instead would leave out changes that Firebase has but the disk lacks, which is exactly the case that goes wrong today. In the coins example, `pendingLocal` still holds {"coins":25} after the first remote flush, so the second one sends {"coins":25,"level":3}. In the first example, `pendingRemote` still holds coins after the local flush, so the remote flush really sends 25.

For an endpoint that covers both, I keep the present order, disk first and then Firebase, and a failed write does not stop the remote save. The callback now gets true only if both succeed. That is a difference a caller can notice, but reporting true while the disk write has failed leaves the caller no reason to try again. On a retry, only the destination that failed has pending changes, so the other one is not saved a second time.

The endpoint tests need some care. Today `Local` returns before the comparison with `Remote` is reached, so `flushRemote` excludes `Local` explicitly and still relies on the declaration order for the rest. The protection for changes that arrive during a Firebase save also has to carry over: `sent` is a copy of `pendingRemote`, and a key is removed only if its value still equals the one that was sent. If coins goes from 25 to 30 while the save is running, 30 stays pending.

Both sets live in memory, as the single one does today. A change that was only flushed remotely is therefore still missing from disk if the process dies before a local flush. Fixing that would need pending state on disk, which is a separate decision. The bridge calls `saveData` and `flushData` with the same arguments as before, so it needs no change.

Tests should pin down both orders of `Local` and `Remote`, checking the values that reach Firebase and the disk, not just the callback. They should also cover an endpoint for both destinations where only the write fails and where only Firebase fails, each followed by a retry. A last case should flush twice to the same endpoint and confirm that the second flush reports true without a save.

@@ -14,63 +14,69 @@
 
     private const val playerDataFile = "saveData.json"
     /**
-     * Pending changes build up here until a flush succeeds, so a failed flush keeps them for a
-     * retry.
+     * Changes not yet written to disk. They stay here until a disk write succeeds, so a failed
+     * write keeps them for a retry.
      */
-    private var dataToFlush = JSONObject()
+    private var pendingLocal = JSONObject()
+    /**
+     * Changes not yet saved to Firebase. Kept apart from [pendingLocal], because a save to one
+     * destination does not bring the other one up to date.
+     */
+    private val pendingRemote = JSONObject()
 
     /*
     * TODO
-    *  can cache tehe remote data and update incrementally with what presents in dataToFlush
+    *  can cache tehe remote data and update incrementally with what presents in pendingRemote
     *  more efficient for network operations when wee need to save data
     * */
 
 
     /**
-     * Adds the payload to the [dataToFlush]
+     * Adds the payload to the pending changes of both destinations
      * */
     fun saveData(data : JSONObject) {
-        concatJSONObjects(dataToFlush, data)
+        concatJSONObjects(pendingLocal, data)
+        concatJSONObjects(pendingRemote, data)
     }
 
     /**
-     * Pushes the [dataToFlush] to device or to firebase based on [endpoint]
+     * Pushes the pending changes to device or to firebase based on [endpoint]. If the endpoint
+     * covers both, [callback] gets true only when both saves succeed.
      * */
     fun flushData(cxt: Context, endpoint: DataEndpoint, isOnline: Boolean, callback : (success : Boolean) -> Unit) {
-        // Nothing pending: report success without touching the disk or the network.
-        if (dataToFlush.length() == 0 ) {
+        // Every endpoint except Remote writes to disk.
+        val flushLocal = endpoint != DataEndpoint.Remote && pendingLocal.length() > 0
+        // Depends on the enum's declaration order: endpoints at or after Remote save to Firebase,
+        // Local never does.
+        val flushRemote = endpoint != DataEndpoint.Local && endpoint >= DataEndpoint.Remote
+                && pendingRemote.length() > 0
+        // Nothing pending for this endpoint: report success without touching the disk or the
+        // network.
+        if (!flushLocal && !flushRemote) {
             callback.invoke(true)
             return
         }
         val data = getDataLocal(cxt)
-        // Pending changes are merged into the full data read from disk, so a remote save sends the
-        // whole set, not just the delta.
-        concatJSONObjects(data, dataToFlush)
-        // Every endpoint except Remote writes to disk first, but only Local returns here.
-        if (endpoint != DataEndpoint.Remote) {
-            val isSuccess = IOHelper.writeJsonToFile(cxt, playerDataFile, data)
-            if (endpoint == DataEndpoint.Local) {
-                if (isSuccess)
-                    // Cleared only on success, so a failed write keeps the changes for the next
-                    // flush.
-                    dataToFlush = JSONObject()
-                callback.invoke(isSuccess)
-                return
-            }
-        }
-        // Depends on the enum's declaration order: endpoints at or after Remote also save to
-        // Firebase.
-        if (endpoint >= DataEndpoint.Remote) {
+        // Whatever the disk lacks is in pendingLocal, so merging the two gives the full, current
+        // data. A remote save sends that whole set, not just the delta.
+        concatJSONObjects(data, pendingLocal)
+        val isLocalSaved = !flushLocal || IOHelper.writeJsonToFile(cxt, playerDataFile, data)
+        // Cleared only on success, so a failed write keeps the changes for the next flush.
+        if (flushLocal && isLocalSaved)
+            pendingLocal = JSONObject()
+        if (flushRemote) {
             val parsedData = jsonToHashMap(data)
             // Only what this save sends is cleared; changes saved while it is in flight stay
             // pending.
-            val sent = JSONObject(dataToFlush, dataToFlush.keys().asSequence().toList().toTypedArray())
+            val sent = JSONObject(pendingRemote, pendingRemote.keys().asSequence().toList().toTypedArray())
             FirebaseData.saveToFirebase(parsedData, isOnline) { success ->
                 if (success) {
-                    sent.keys().forEach { if (dataToFlush.opt(it) == sent.opt(it)) dataToFlush.remove(it) }
+                    sent.keys().forEach { if (pendingRemote.opt(it) == sent.opt(it)) pendingRemote.remove(it) }
                 }
-                callback.invoke(success)
+                callback.invoke(success && isLocalSaved)
             }
+        } else {
+            callback.invoke(isLocalSaved)
         }
     }
 
